The date pattern tests only check formatting, plus an email round trip. The ISO, MySQL, file-name and Quartz patterns are never read back, even though stored timestamps get parsed again. Nothing pins that reading back restores the same instant, or which calendar day the Quartz pattern keeps near midnight. I'd like coverage that formatted timestamps parse back to what they were.

Today `datePatternsFormatInDefaultTimezone` formats one fixed instant, 2020-01-31T04:45:30.123Z, with each pattern and compares the text. Only `EMAIL_DATE_FORMAT` goes the other way: it is formatted, parsed and compared, which pins that it keeps whole seconds only. The other four patterns are only ever checked in the formatting direction. A pattern can format nicely and still fail to read back. A lowercase `hh`, a missing offset, or a millisecond field that reads differently would shift the instant silently, and no current assertion would notice.

I want a separate test method for the reading direction, backed by a small helper next to `format`. The helper takes a pattern and a date. It builds the formatter through `format`, so the English locale and `DEFAULT_TIMEZONE` apply, then formats and parses with that same instance. I prefer this to adding more asserts to the existing method. That method's comments are about how formatted text looks, and keeping reading separate means a failure says which direction broke. I leave the email round trip where it is, so that check stays exactly as it is today.

For ISO, MySQL and file-name, the expected output already shows that the text keeps milliseconds. So parsing it back must give an equal `Date`. MySQL text carries no offset, but the formatter's zone is the default one, so "2020-01-31 10:15:30.123" reads back as 04:45:30.123Z, the original. I loop over those three patterns and pass the pattern as the assertion message, so a failure names the pattern.

Quartz is the interesting case, because its expected text for the fixed instant is "2020-01-31 +0530". That keeps only the day and the offset, so reading it back gives local midnight, 2020-01-30T18:30:00Z. The weak spot is an instant late in the UTC evening. Take 2020-01-31T20:00:00Z: at +05:30 it is already 01:30 on February 1st. The new test asserts that this instant formats as "2020-02-01 +0530" and reads back as 2020-01-31T18:30:00Z. That pins that the kept day is the local one, not the UTC one.

The expected values follow from the +05:30 offset the existing test already requires on this date. If the default zone were something else, the existing assertions would fail too. The new method declares `ParseException` like its neighbour does, and it needs no new imports, because `Date`, `Instant`, `SimpleDateFormat` and `ParseException` are already imported.

@@ -55,6 +55,14 @@
 		return format;
 	}
 
+	/**
+	 * Formats the date with the pattern and reads the text back with the same formatter.
+	 */
+	private static Date roundTrip(String pattern, Date date) throws ParseException {
+		SimpleDateFormat format = format(pattern);
+		return format.parse(format.format(date));
+	}
+
 	@Test
 	public void placeholderRegexesFindOnlyWellFormedNames() {
 		// Holds two well-formed placeholders and two malformed ones, one with only two hashes and
@@ -94,6 +102,25 @@
 	}
 
 	@Test
+	public void datePatternsParseBackWhatTheyFormat() throws ParseException {
+		Date date = Date.from(Instant.parse("2020-01-31T04:45:30.123Z"));
+
+		// These three keep milliseconds and read in the same zone, so parsing the formatted text
+		// must give back the very same instant.
+		for (String pattern : new String[] {ISO_DATE_FORMAT, MYSQL_DATE_FORMAT, FILE_NAME_FRIENDLY_DATE_FORMAT}) {
+			assertEquals(pattern, date, roundTrip(pattern, date));
+		}
+
+		// The Quartz pattern keeps only the local day, which reads back as local midnight.
+		assertEquals(Instant.parse("2020-01-30T18:30:00Z"), roundTrip(QUARTZ_DATE_FORMAT, date).toInstant());
+		// 20:00Z is already the next day at +05:30, so the day kept is the local one, not the UTC
+		// one.
+		Date lateEvening = Date.from(Instant.parse("2020-01-31T20:00:00Z"));
+		assertEquals("2020-02-01 +0530", format(QUARTZ_DATE_FORMAT).format(lateEvening));
+		assertEquals(Instant.parse("2020-01-31T18:30:00Z"), roundTrip(QUARTZ_DATE_FORMAT, lateEvening).toInstant());
+	}
+
+	@Test
 	public void webDocumentListsHoldTheSameExtensions() {
 		// Comparing as sets ignores order and duplicates. The pipe is escaped because split takes
 		// a regex.
